The platform type of a channel can only come from mallid. When mallid is null, empty or not a number, asking for the platform type throws NumberFormatException. The shop_from value can be set, but nothing ever reads it back, so a caller has no way to supply the platform type for such rows. The platform type should still come from a numeric mallid exactly as it does today. When mallid carries no usable number, the value set for shop_from should be reported instead of an exception. The stock servers branch on this value, and one odd row should not abort them.

Today the entity has two sources that look like they describe the platform type, and only one of them is live. The field shop_from has a setter and the usual storage. Its getter never looks at it, though. It returns Integer.valueOf(mallid), auto-unboxed. The header comment says so plainly: setShop_from has no visible effect through the getter. The Chinese javadoc on getShop_from says the platform type is taken from mallid.

That arrangement has a sharp edge. Integer.valueOf delegates to parseInt. A null mallid, an empty string, a value with letters in it, or a number beyond the int range all throw NumberFormatException. The stock servers call getShop_from() and compare the result with 2 or 3 to choose a branch. A single channel row whose mallid holds nothing numeric makes that comparison throw before any branch is taken. There is no way for a caller to prevent it. Setting shop_from, the obvious thing to try, does nothing.

What I want is a small, explicit option. A numeric mallid keeps winning, so every row that works today reports the same number. When mallid cannot be read as an int, getShop_from falls back to whatever was stored through setShop_from. This gives the existing setter a purpose. The fallback is a value the row or the caller chooses, not something the entity invents.

I considered reversing the precedence so that shop_from wins whenever it is non-zero. I rejected that. The field defaults to 0, and the ORM may or may not populate it from the view, which still has to be checked. If the view does carry a shop_from column with a different meaning, letting it override mallid would silently change every branch in the stock servers. Keeping mallid first means the only behaviour that changes is the case that throws today.

I also considered trimming or otherwise cleaning mallid before parsing. I want the numeric path to stay exactly what Integer.valueOf accepts. Values such as "3" and "+3" parse as before. Anything Integer.valueOf rejects, including strings padded with spaces, goes to the fallback instead of to an exception. Widening what counts as numeric would change the reported type for rows that throw today in a way nobody asked for. Leaving the fallback to decide those rows keeps the rule easy to state.

The parsing moves into a private static helper named parseShopFrom. It returns an Integer, or null when mallid is null or when Integer.valueOf throws NumberFormatException. Null is checked up front so the common missing-value case does not go through an exception. The name deliberately avoids the get and is prefixes. The ORM probably introspects the entity, and I do not want a helper to look like a mapped property. For the same reason, nothing here gains a new bean-style accessor.

getShop_from then calls the helper. It returns the parsed value through intValue() when there is one and shop_from otherwise. setShop_from keeps its signature and body. It only gains a javadoc saying that a numeric mallid still takes precedence. setMallid gains a short note too, because changing mallid now changes what getShop_from reports in both directions. That was already true for numeric values, and it now also covers the switch to and from the fallback.

The comments need mending, since several become false. The class header claims the getter ignores its own field and that setShop_from has no visible effect. I am rewriting those two sentences to describe the precedence. The Chinese javadoc on getShop_from becomes "prefer mallid, use shop_from when mallid is empty or not an integer", in the same language. The inline comment in getShop_from currently promises NumberFormatException for null or non-numeric mallid. It is replaced with one that gives the example and the fallback. The mallid and shop_from fields each get a short doc stating their roles. The block comment above the int flags only lists in_use, the two stock locks and isvalid, and says nothing reads them. That stays true and needs no change.

Some examples, under the present lines and under the new ones. With mallid "3" and shop_from never set, both versions return 3. With mallid "3" and setShop_from(2), both versions still return 3, because mallid takes precedence. With mallid null and setShop_from(2), the present getter throws NumberFormatException, and the new one returns 2. With mallid "abc" and shop_from left at its default, the present getter throws, and the new one returns 0. A stock server comparing against 2 or 3 would then simply not take either of those branches.

The callers are unaffected. The stock servers compare getShop_from() with 2 and 3 and get the same ints for every row that parses. NetSaleOutServer compares getMallid() with "2" directly, and getMallid is untouched. TradeDao copies getMallid() into another entity, and that is also unchanged. The only observable difference is that rows which used to throw now yield an int. That difference is the point of the change, and the task asks for it.

The remaining edge cases sit at the boundaries of the parse. The empty string goes through Integer.valueOf, throws, and falls back. So does "2147483648", which is out of int range, while "2147483647" parses. A negative string such as "-1" parses and is returned as -1 rather than falling back. It is an integer, and treating it otherwise would mean inventing a validity rule for platform codes that this class does not own.

A test should pin down the precedence and the fallback separately. A numeric mallid must be returned whether or not shop_from was set. Null, empty, non-numeric and out-of-range mallid values must each return the stored shop_from, including the default 0 when it was never set. One case should set mallid to a number after setShop_from and confirm that the number wins. Another should then set mallid to null and confirm that the stored value reappears. Serialization is untouched: no field is added or removed and serialVersionUID stays. The table name and TB are unchanged.

@@ -3,8 +3,10 @@
  * per-channel settings. These are a type code and name, API credentials (appkey, token,
  * refresh_token, secret), a url, numeric percent and safe_num values, mallid, seller id, a last
  * push time and several int flags. Every accessor stores and returns its value unchanged, except
- * getShop_from. That getter ignores its own field and parses mallid instead, so setShop_from has
- * no visible effect through the getter.
+ * getShop_from. That getter prefers mallid: when mallid holds a decimal integer, that number is
+ * returned. When mallid is null or cannot be read as an int, the value stored through
+ * setShop_from is returned instead, so a row whose mallid carries no number still reports a
+ * platform type rather than throwing.
  */
 package com.privevel.model.entity;
 
@@ -34,6 +36,10 @@
 	 */
 	private long percent;
 	private long safe_num;
+	/**
+	 * Platform code of the channel. When it holds a decimal integer, getShop_from reports that
+	 * number; any other content, null included, leaves the platform type to shop_from.
+	 */
 	private String mallid;
 	/**
 	 * This is the only property held as a java.util.Date. Other times in these entities are
@@ -50,6 +56,10 @@
 	private int incStock_lock;
 	private int allStock_lock;
 	private int isvalid;
+	/**
+	 * Fallback platform type. getShop_from reports it only when mallid is null or is not a
+	 * decimal integer that fits in an int. Its default is 0.
+	 */
 	private int shop_from;
 	
 	public String getTabletype() {
@@ -115,6 +125,11 @@
 	public String getMallid() {
 		return mallid;
 	}
+	/**
+	 * Changing mallid changes what getShop_from reports: a numeric mallid is returned there,
+	 * anything else hands the platform type over to shop_from.
+	 * @param mallid
+	 */
 	public void setMallid(String mallid) {
 		this.mallid = mallid;
 	}
@@ -136,17 +151,27 @@
 	public void setIsvalid(int isvalid) {
 		this.isvalid = isvalid;
 	}
+	/**
+	 * Sets the platform type used when mallid carries no usable number. A numeric mallid still
+	 * takes precedence in getShop_from.
+	 * @param shop_from
+	 */
 	public void setShop_from(int shop_from) {
 		this.shop_from = shop_from;
 	}
 	/**
-	 * 平台类型，取自 mallid
+	 * 平台类型，优先取自 mallid；mallid 为空或不是整数时，取 shop_from
 	 * @return
 	 */
 	public int getShop_from() {
-		// Integer.valueOf parses mallid as a decimal integer and auto-unboxes it. For example, "3"
-		// gives 3, while a null or non-numeric mallid throws NumberFormatException.
-		return Integer.valueOf(mallid);
+		// mallid is parsed as a decimal integer, exactly as Integer.valueOf accepts it. For example,
+		// "3" gives 3. A null, empty, non-numeric or out-of-range mallid no longer throws
+		// NumberFormatException; the value set through setShop_from is returned instead.
+		Integer fromMallid = parseShopFrom(mallid);
+		if (fromMallid != null) {
+			return fromMallid.intValue();
+		}
+		return shop_from;
 	}
 	public String getSellerid() {
 		return sellerid;
@@ -172,5 +197,19 @@
 	public int getAllStock_lock() {
 		return allStock_lock;
 	}
+	/**
+	 * Parses mallid the way Integer.valueOf does, returning null instead of throwing when mallid
+	 * is null or is not a decimal integer within the int range.
+	 */
+	private static Integer parseShopFrom(String mallid) {
+		if (mallid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mallid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
